The map panel offers the save-place button for every single friend, even one whose position is unknown. The new place then starts from latitude 0, longitude 0, which is useless. Offer the button only when the friend has a position to save.

The visibility of includePlaces.root in setData depends only on the fid not being "5" and on friendBean.isNotGroup(). Neither condition says anything about coordinates. When the button is pressed, onPlacesClicked builds a LatLngPoint from friendBean.latitude.toDoubleOrZero() and friendBean.longitude.toDoubleOrZero(). Judging by its name, that extension gives 0 for a value that is missing or cannot be parsed, so a friend without a position silently becomes the point 0, 0. The converted point is then probably what the add-place screen opens at.

I want the button to depend on the position as well, and I keep the existing two conditions. Hiding it matches how this block already treats buttons that make no sense for the current friend. Checking inside onPlacesClicked instead would leave a button that either does nothing when tapped or needs a new message to explain itself. The check reads the coordinates through the same toDoubleOrZero conversion as the click handler, so both agree on what counts as missing. ivPath and ivTrack keep their present conditions, because neither the trajectory nor the footprints button should depend on the friend's current coordinates.

Take a single friend with fid "12" and both coordinates empty. Today the button is visible and a tap builds the point 0, 0; with the position check it is hidden. With latitude "39.9" and longitude "116.4" it is visible both before and after. I treat the position as unknown only when both values are 0, so latitude "0" with longitude "32.5" still counts as a real place on the equator. The cost is that a friend with only one unreadable coordinate keeps the button.

The visibility is computed when setData runs, so a position that arrives later does not reveal the button until setData runs again. It still has to be checked whether the friend bean is ever updated in place while the panel is open. A test should pin down four cases: both coordinates missing, both present, exactly one equal to 0, and a group or fid "5" with valid coordinates, where the button must stay hidden.

@@ -148,6 +148,17 @@
         )
     }
 
+    /**
+     * toDoubleOrZero gives 0 for a coordinate that cannot be read, so 0 for both means that the
+     * friend's position is unknown. A single 0 still counts as a position, since it can be a real
+     * point on the equator or the prime meridian.
+     */
+    private fun hasLocation(friendBean: FriendInfoBean): Boolean {
+        val latitude = friendBean.latitude.toDoubleOrZero()
+        val longitude = friendBean.longitude.toDoubleOrZero()
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     private fun onPlacesClicked(friendBean: FriendInfoBean, view: View) {
         val gcj = LatLngPoint(
             friendBean.latitude.toDoubleOrZero(),
@@ -196,7 +207,11 @@
             // These three buttons show only for a single friend whose fid is not "5".
             ivPath.isVisible = friendBean.fid != "5" && friendBean.isNotGroup()
             ivTrack.isVisible = friendBean.fid != "5" && friendBean.isNotGroup()
-            includePlaces.root.isVisible = friendBean.fid != "5" && friendBean.isNotGroup()
+            // Saving a place also needs a position to start from; without one the new place would
+            // begin at latitude 0, longitude 0.
+            includePlaces.root.isVisible = friendBean.fid != "5" &&
+                friendBean.isNotGroup() &&
+                hasLocation(friendBean)
 
             includePlaces.tvTitle.text = getString(R.string.save_place)
             includePlaces.ivIcon.setImageResource(R.drawable.icon_place_wt)
